The refresh token tests check splicing only one way round. The first token's head is joined to the second token's tail, and only the first authorisation presents the result. The comment there claims the refusal holds "whichever authorisation's client presents it", but nothing checks that. Nothing covers a token whose two halves come from different encodings. Nothing covers a token with one character changed or its tail cut off either. The store's refusal of such tokens should be pinned down for both identifier and self-contained tokens, and for every client that might present them.

The test class issues refresh tokens through the StoreFixtures helpers and checks which encoding the store picks. It then resolves each token through the store and refreshes it. The last test, splicedRefreshTokensRefused, loops over long-lived and short-lived authorisations. It issues two tokens, keeps the first up to its last dot and appends the second from its last dot. It then asserts that store().get returns null for the result and that refresh(a, spliced) returns null. A test that refuses a token should refuse it in every form a careless or hostile caller might send, and this one covers a single form.

There are three gaps. First, splicing goes in one direction only. "a.b.c" with "x.y.z" gives "a.b.z", but "x.y.c" is never tried. A store that checks only the head, or only the tail, could pass one direction and fail the other. Second, the second authorisation is created inline as authz(longLived) and thrown away, so it never presents the joined token. The comment "whichever authorisation's client presents it" therefore promises more than the assertions check. Third, the suite never alters a token in place, never cuts it short, and never joins an identifier token to a self-contained one.

I want one refusal check that every new case can share. I'll add a helper that takes a token and any number of presenting authorisations. It asserts that the tenant lookup gives null and that refresh gives null for each presenter. It passes the token value as the assertion message, so a failure shows which variant got through. The assertions are the same two the spliced test already makes, store().get(token, tenant()) and refresh(p, token), so nothing is loosened. The only difference is that they run for more than one presenter. The helper declares throws Exception, as the tests already do.

The splicing expression also moves into a helper, splice(head, tail). It is needed five times, and the inline substring arithmetic is easy to get wrong when repeated. The comment about both values needing a dot, or substring(0, -1) throwing, goes with it into the helper's Javadoc, where it still holds. As a sanity check, splice(rt1, rt1) must equal rt1. That shows the helper changes nothing when head and tail match, so a refusal in the other cases comes from the mismatch and not from the helper mangling the value.

The reworked spliced test names both authorisations, a and b. It splices in both directions and presents each result through both. The loop keeps running once for identifier tokens and once for self-contained ones. Its comment now says "tokens" and "ones" in the plural, because each pass issues two. The old inline example comment becomes "a.b.c" and "x.y.z" giving "a.b.z" and "x.y.c", which matches what the two splice calls produce.

The cross-encoding test issues one long-lived and one short-lived token. Before splicing, it asserts with RefreshTokenEncodingDetector that they really are IDENTIFIER and SELF_CONTAINED. Without that, the test could quietly become a same-encoding test if the fixtures changed. It joins an identifier head to a self-contained tail and the other way round. Both authorisations present each result. The detector checks repeat assertions the earlier tests already make, so they add no new expectation about the store.

The tampering test issues one token per pass and works on its head. It swaps one character about halfway in and expects refusal. It also keeps only the head, cut at the last dot, and expects refusal. Finally it asserts that the untouched token still resolves to the subject and that refreshing it hands back the same token. That last pair is the control: if the original stopped resolving, the refusals above would prove nothing. The control is the same subject check and no-rotation refresh the legacy and self-contained tests already use, so it expects nothing new of the store.

Choosing the character needs care. The segments are probably base64url. When a segment's length is not a multiple of four, its last character carries spare bits that a decoder may ignore. Swapping 'A' for 'B' changes only the lowest bit of the six, so at a segment's end the decoded bytes might come out identical. The test would then fail for a reason that has nothing to do with the store. So the index starts at dot / 2 and steps back while the character there, or the one after it, is a dot. That keeps the swap off separators and off a segment's final character. Anywhere else, the swap changes a decoded byte.

For example, say the head is "eyJh.bGci" followed by ".rest". The last dot is at 9, so i starts at 4. charAt(4) is '.', so i moves to 3. charAt(4) is still '.', so i moves to 2, where 'J' is followed by 'h'. The swapped value becomes "eyAh.bGci.rest". The cut value becomes "eyJh.bGci". Under the present lines, neither value is ever presented to the store.

I considered fetching the store's record for the second authorisation and presenting valid tokens through the wrong client. The fixtures' return values for that case are less certain from these lines, though. The refusal cases rest only on what the spliced test already expects: null from lookup and null from refresh for a bad token. That keeps the new expectations consistent with what is already asserted.

Legacy tokens stay out of the splice and tamper cases. The legacy test only shows that LegacyRefreshTokenCodec reads the client ID straight from the value. It says nothing about whether a legacy value contains a dot, and splice would throw on a dotless value. The identifier and self-contained loops cover the two encodings the store picks by default.

The file-level comment says "A last test joins two issued tokens". That becomes false, so it is rewritten to describe the closing tests as joining within and across encodings, altering and truncating, and refusing for every presenter. The class Javadoc gains a sentence stating that spliced, tampered or truncated tokens must resolve to nothing. No names other files use change. The existing test method keeps its name, and the new helpers are private and static.

@@ -2,8 +2,9 @@
  * Issues tokens for new authorisations through the StoreFixtures helpers and checks which refresh
  * token encoding the store picks, identifier for long-lived and self-contained for short-lived
  * authorisations, or legacy when a property asks for it. Each token is then decoded with its codec
- * and resolved through the store, and refreshing without rotation hands the same token back. A
- * last test joins two issued tokens and expects both lookup and refresh to refuse the result.
+ * and resolved through the store, and refreshing without rotation hands the same token back. The
+ * last tests join issued tokens, within and across encodings, or alter and truncate one, and
+ * expect both lookup and refresh to refuse the result for every authorisation presenting it.
  */
 package com.nimbusds.authzstore.impl;
 
@@ -26,6 +27,7 @@
 /**
  * Refresh tokens minted and read by the web app's store: identifier (for
  * long-lived authorisations), legacy and self-contained (for short-lived).
+ * Spliced, tampered or truncated tokens must resolve to nothing.
  */
 public class InfinispanAuthorizationStoreRefreshTokenTest {
 
@@ -36,6 +38,28 @@
 	 */
 	private static Authorization authz(final boolean longLived) {
 		return StoreFixtures.authz(TokenEncoding.IDENTIFIER, longLived, true);
+	}
+
+
+	/**
+	 * Joins the head of one token, up to its last dot, to the tail of another, from its last
+	 * dot on; both values need a dot, or substring(0, -1) throws.
+	 */
+	private static RefreshToken splice(final RefreshToken head, final RefreshToken tail) {
+		String h = head.getValue(), t = tail.getValue();
+		return new RefreshToken(h.substring(0, h.lastIndexOf('.')) + t.substring(t.lastIndexOf('.')));
+	}
+
+
+	/**
+	 * Asserts the store resolves nothing for the token and refreshes it for none of the given
+	 * authorisations.
+	 */
+	private static void assertRefused(final RefreshToken token, final Authorization... presenters) throws Exception {
+		assertNull(store().get(token, tenant()), token.getValue());
+		for (Authorization p: presenters) {
+			assertNull(refresh(p, token), token.getValue());
+		}
 	}
 
 
@@ -91,18 +115,54 @@
 
 	@Test
 	public void splicedRefreshTokensRefused() throws Exception {
+		// Runs once with identifier tokens and once with self-contained ones.
+		for (boolean longLived: new boolean[]{true, false}) {
+			Authorization a = authz(longLived), b = authz(longLived);
+			RefreshToken rt1 = rt(issue(a)), rt2 = rt(issue(b));
+			// Joining a token with its own tail gives it back, so the helper alone changes nothing.
+			assertEquals(rt1, splice(rt1, rt1));
+			// Either head with the other tail, e.g. "a.b.c" and "x.y.z" give "a.b.z" and "x.y.c";
+			// a joined token must neither resolve nor refresh, whichever authorisation's client
+			// presents it.
+			assertRefused(splice(rt1, rt2), a, b);
+			assertRefused(splice(rt2, rt1), a, b);
+		}
+	}
+
+
+	@Test
+	public void refreshTokensSplicedAcrossEncodingsRefused() throws Exception {
+		Authorization longLived = authz(true), shortLived = authz(false);
+		RefreshToken id = rt(issue(longLived)), sc = rt(issue(shortLived));
+		assertEquals(TokenEncoding.IDENTIFIER, RefreshTokenEncodingDetector.detectEncoding(id));
+		assertEquals(TokenEncoding.SELF_CONTAINED, RefreshTokenEncodingDetector.detectEncoding(sc));
+		// An identifier head with a self-contained tail and the other way round.
+		assertRefused(splice(id, sc), longLived, shortLived);
+		assertRefused(splice(sc, id), longLived, shortLived);
+	}
+
+
+	@Test
+	public void tamperedAndTruncatedRefreshTokensRefused() throws Exception {
 		// Runs once with an identifier token and once with a self-contained one.
 		for (boolean longLived: new boolean[]{true, false}) {
 			Authorization a = authz(longLived);
-			String rt1 = rt(issue(a)).getValue(), rt2 = rt(issue(authz(longLived))).getValue();
-			// Keeps the first token up to its last dot and appends the second from its last dot,
-			// e.g. "a.b.c" and "x.y.z" give "a.b.z"; both values need a dot, or substring(0, -1)
-			// throws.
-			RefreshToken spliced = new RefreshToken(rt1.substring(0, rt1.lastIndexOf('.')) + rt2.substring(rt2.lastIndexOf('.')));
-			assertNull(store().get(spliced, tenant()));
-			// A joined token must neither resolve nor refresh, whichever authorisation's client
-			// presents it.
-			assertNull(refresh(a, spliced));
+			RefreshToken rt = rt(issue(a));
+			String value = rt.getValue();
+			int dot = value.lastIndexOf('.');
+			// One character halfway into the head swapped, stepping back off the dots and off a
+			// segment's last character, whose spare bits a decoder may ignore.
+			int i = dot / 2;
+			while (value.charAt(i) == '.' || value.charAt(i + 1) == '.') {
+				i--;
+			}
+			char swapped = value.charAt(i) == 'A' ? 'B' : 'A';
+			assertRefused(new RefreshToken(value.substring(0, i) + swapped + value.substring(i + 1)), a);
+			// The head alone, its tail cut off at the last dot.
+			assertRefused(new RefreshToken(value.substring(0, dot)), a);
+			// The untouched token still resolves and refreshes, so the refusals come from the changes.
+			assertEquals(a.getSubject(), store().get(rt, tenant()).getSubject());
+			assertEquals(rt, rt(refresh(a, rt)));
 		}
 	}
 }
